HttpRequestSender accepts any target with any kind. If the two don't belong together, nothing happens at construction, and a ClassCastException appears only when accept or apply is called, possibly far from the code that chose the wrong number. A pair that can work through neither accept nor apply should be refused at creation with an IllegalArgumentException that states the kind and the target's class. Every pair that works through at least one of the two methods today must still be constructible and behave as before, including kinds that have no branch of their own. The comments should describe the new behaviour.

HttpRequestSender holds an untyped target and an integer kind, and the kind decides which type the target is cast to. The constructor takes any combination, and the header comment admits it: a mismatched pair is not caught at construction and fails with ClassCastException at the call. The call may come much later than the construction, because an object that is both a ValueConsumer and a ValueMapper is probably handed to other code that invokes it when a result arrives. The stack trace then shows where the result was delivered, not where the wrong kind was written.

Take kind 27 with an AdsConfigMapper as target, assuming that class is not also a ViewModelCallback. Under the present lines the constructor succeeds. accept(message) reaches the branch that ends in 27, casts the target to ViewModelCallback and throws ClassCastException. apply fails as well, since its comment says that any kind other than 4, 6, 7, 8 and 10 goes to ViewModelCallback. The object is useless from the start, yet nothing says so until it is used. With the check in place, the constructor throws IllegalArgumentException, and the message contains 27 and the class name of the target.

The tempting rule is one expected type per kind, but that would be wrong here, because the kind means different things in the two methods. Kind 9 stands for AdsConfigSyncTask in accept and for ViewModelCallback in apply. A sender built with kind 9 and a ViewModelCallback works today as long as only apply is called, and a strict table would break it. So I ask two separate questions, one per method, and refuse the pair only when both answers are no. For kind 9 and a ViewModelCallback, isConsumerTarget is false, isMapperTarget is true, and construction goes through as it does now.

That rule has a useful property: it refuses only pairs for which both accept and apply would fail their cast. No pair that can do useful work is lost. The price is that a half-fitting pair is still caught late. Kind 4 with a MappingFunction is fine for apply, but accept sends kind 4 to its else branch and casts to ViewModelCallback. The constructor can't know which method will be called, so this case keeps its ClassCastException, and I say so in the header, beside the else branch and in the comment on apply.

I also considered splitting the class into a consumer and a mapper, or replacing the integer with a sealed type. Either would make a mismatch impossible to write, but both change the constructor that other code probably uses. The target and kind parameters stay as they are, and so do the casts inside accept and apply. The new code only tests types with is, which accepts exactly the non-null objects that the matching as cast accepts, so a subclass or an implementer of several of these types is treated the same way in both places.

Unknown kinds deserve a decision too. Both methods have an else branch leading to ViewModelCallback, so a kind such as 5, or a number nobody has assigned a meaning, works with that target. I keep this by giving both helper functions the same else. Rejecting numbers outside a known range would be a new rule, and I have no evidence that every number in use is listed in a branch.

Callers will notice two things. A wrong pair now fails earlier and with a different exception type, so code that catches ClassCastException around the call would no longer see it for such a pair. In addition, a mismatched sender that is created but never invoked passes silently today and will now throw. I think both are right, since such a sender can only ever fail, but any caller that builds one speculatively would have to be corrected. That still has to be checked at the construction sites.

The weak point is duplication: the kinds are now listed in the dispatch and again in the two helpers. If someone adds a branch to accept and forgets isConsumerTarget, a valid target could be refused at construction. That mistake is loud and shows up the first time the new kind is used, which I find acceptable, and the comment above the helpers asks for both to be changed together. The check runs in an init block, which is safe because target and kind are constructor properties and are already set by then.

A test should pin down three groups. A pair that fits neither method, such as kind 27 with an AdsConfigMapper, must throw IllegalArgumentException from the constructor, with the kind and class name in the message. Pairs that fit one method only, such as kind 9 with a ViewModelCallback or kind 4 with a MappingFunction, must construct. Finally, each listed kind should construct with its own accept target and with its own apply target, which guards the helper lists against drifting from the dispatch.

@@ -2,8 +2,9 @@
  * Adapts one target object to the ValueConsumer and ValueMapper interfaces, and the integer kind
  * fixed at construction picks which type the target is cast to and called as. accept forwards a
  * message for its side effects, and apply forwards an input and casts the result to the type that
- * kind expects. Kind and target must agree: a mismatched pair is not caught at construction and
- * fails with ClassCastException at the call.
+ * kind expects. Kind and target must agree: a target that fits the kind through neither method is
+ * rejected at construction with IllegalArgumentException. A target that fits through only one of
+ * them is accepted, and calling the other method fails with ClassCastException.
  */
 package app.data
 
@@ -24,6 +25,13 @@
 import searchui.LoadResultHandler
 
 class HttpRequestSender(val target: Any, val kind: Int) : ValueConsumer, ValueMapper {
+    init {
+        // The same kind can name one type for accept and another for apply, so either one will do.
+        require(isConsumerTarget() || isMapperTarget()) {
+            "Kind $kind does not fit a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(message: Any) {
         when (kind) {
             0,
@@ -55,13 +63,16 @@
             25,
             26,
             27 -> (target as ViewModelCallback).invoke(message)
+            // Kinds 4, 6, 7, 8 and 10 land here too. Construction accepts them with the target that
+            // apply expects, and accept then fails on this cast.
             else -> (target as ViewModelCallback).invoke(message)
         }
     }
 
     /**
      * Only kinds 4, 6, 7, 8 and 10 have their own targets here. Any other kind, such as 5 or 9,
-     * goes to ViewModelCallback, and its result must be an ApiResult.
+     * goes to ViewModelCallback, and its result must be an ApiResult. A target that fits its kind
+     * only through accept passes construction and fails here with ClassCastException.
      */
     override fun apply(input: Any): Any = when (kind) {
         4 -> {
@@ -82,5 +93,36 @@
         }
     }
 
+    // The two checks below mirror the casts in accept and apply. Change them together with those.
+    private fun isConsumerTarget(): Boolean = when (kind) {
+        0,
+        1 -> target is MappingFunction
+        2,
+        3 -> target is LoadResultHandler
+        9,
+        11,
+        12 -> target is AdsConfigSyncTask
+        15 -> target is BindEmailFragment
+        13,
+        14,
+        16,
+        17,
+        18,
+        19,
+        20,
+        21 -> target is EmailStateObserver
+        23 -> target is EventCallback
+        else -> target is ViewModelCallback
+    }
+
+    private fun isMapperTarget(): Boolean = when (kind) {
+        4,
+        8 -> target is MappingFunction
+        6,
+        7,
+        10 -> target is AdsConfigMapper
+        else -> target is ViewModelCallback
+    }
+
     // Posts the gzip-compressed JSON body; connection failures map to 500, encoding and I/O failures to 400.
 }
